The launch tab test only ever shows one configuration per tab, and the one it writes back is a sampling one. A launch dialog can show several configurations in the same tab, so a value left over from the previous one would be saved into the next without any test noticing. Please cover moving from a sampling configuration to an instrumented one in the same tab: what is written back must belong entirely to the second. Existing checks stay.

The present test creates a ProfilerLaunchTab, lets it write its defaults into one working copy, changes a few attributes, calls initializeFrom once and then applies to a fresh working copy. That proves a configuration's values reach the controls and come back out. It says nothing about a tab that already displays something else, because initializeFrom is called exactly once on a tab that has just been created. The write-back is also checked in one direction only: after performApply the test expects samplingOn true and instrumentationOn false.

That matters because an Eclipse launch dialog may reuse a tab as the user moves between configurations. Each initializeFrom then has to overwrite everything the earlier one put in the controls. The typical slip is a control that is set when a condition holds and is never cleared again, for instance a sampling choice that gets selected but not deselected. I have no evidence that the tab does this, and its own code still has to be checked if the new case fails; the point is that the present test would not catch it.

Two examples show the gap. Suppose the tab kept the first continue signal it was shown. Today the test sets contSig to 18, shows that configuration and expects 18, so it passes. With the new case the tab shows 18 first and a configuration holding 12 second, and the expected result is 12, so the stale 18 fails. Likewise, if sampling stayed selected, the present expectation of samplingOn true still holds, while the new case expects samplingOn false and instrumentationOn true after the second configuration is shown.

I want this as a test method of its own and not as more steps at the end of defaultsAndRoundTrip. That method already covers defaults and the round trip, and a failure in the middle of it would hide whether the fault lies in a plain round trip or in the change of configuration. A separate method also starts from a new tab and shell, so the order of the two calls to initializeFrom is the only thing under examination. Going from sampling to instrumented is the useful direction, since the opposite outcome is already asserted.

The new method needs three working copies, and the existing one obtains the launch configuration type inline before creating its two. Repeating that lookup would be noise, so I move it into a small private helper that takes the name, and let the existing method use it too. It still takes the first registered type and calls newInstance with a null container, so the working copies there are made as before under the names profiled and applied, and none of its assertions change.

The two configurations must differ in every attribute I check, otherwise a leftover could pass for a correct value. They therefore have different target files, signals 18 and 12, and opposite instrumentation settings. The instrumented one takes its mode from setDefaults, which the existing assertions already pin to instrumentationOn true and samplingOn false. The result goes into a fresh copy, so every expected value has to come from performApply; the fallbacks passed to getAttribute differ from the expected values, so an attribute that is never written fails as well.

@@ -27,8 +27,7 @@
 			try {
 				ProfilerLaunchTab tab = new ProfilerLaunchTab();
 				tab.createControl(shell);
-				ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationTypes()[0];
-				ILaunchConfigurationWorkingCopy config = type.newInstance(null, "profiled"); //$NON-NLS-1$
+				ILaunchConfigurationWorkingCopy config = newConfiguration("profiled"); //$NON-NLS-1$
 				tab.setDefaults(config);
 				assertEquals(true, config.getAttribute(P + "instrumentationOn", false)); //$NON-NLS-1$
 				assertEquals(false, config.getAttribute(P + "samplingOn", true)); //$NON-NLS-1$
@@ -41,7 +40,7 @@
 				config.setAttribute(P + "targetFile", "/tmp/run.ptrace"); //$NON-NLS-1$ //$NON-NLS-2$
 				config.setAttribute(P + "contSig", 18); //$NON-NLS-1$
 				tab.initializeFrom(config);
-				ILaunchConfigurationWorkingCopy applied = type.newInstance(null, "applied"); //$NON-NLS-1$
+				ILaunchConfigurationWorkingCopy applied = newConfiguration("applied"); //$NON-NLS-1$
 				tab.performApply(applied);
 				assertEquals(true, applied.getAttribute(P + "samplingOn", false)); //$NON-NLS-1$
 				assertEquals(false, applied.getAttribute(P + "instrumentationOn", true)); //$NON-NLS-1$
@@ -54,4 +53,42 @@
 			return null;
 		});
 	}
+
+	/** One tab may show several configurations in turn: nothing of the earlier one is written to the next. */
+	@Test
+	public void showingAnotherConfigurationReplacesTheValues() throws Exception {
+		UiSupport.sync(() -> {
+			Shell shell = new Shell();
+			try {
+				ProfilerLaunchTab tab = new ProfilerLaunchTab();
+				tab.createControl(shell);
+				ILaunchConfigurationWorkingCopy sampled = newConfiguration("sampled"); //$NON-NLS-1$
+				tab.setDefaults(sampled);
+				sampled.setAttribute(P + "instrumentationOn", false); //$NON-NLS-1$
+				sampled.setAttribute(P + "targetFile", "/tmp/sampled.ptrace"); //$NON-NLS-1$ //$NON-NLS-2$
+				sampled.setAttribute(P + "contSig", 18); //$NON-NLS-1$
+				ILaunchConfigurationWorkingCopy instrumented = newConfiguration("instrumented"); //$NON-NLS-1$
+				tab.setDefaults(instrumented);
+				instrumented.setAttribute(P + "targetFile", "/tmp/instrumented.ptrace"); //$NON-NLS-1$ //$NON-NLS-2$
+				instrumented.setAttribute(P + "contSig", 12); //$NON-NLS-1$
+
+				tab.initializeFrom(sampled);
+				tab.initializeFrom(instrumented);
+				ILaunchConfigurationWorkingCopy applied = newConfiguration("applied"); //$NON-NLS-1$
+				tab.performApply(applied);
+				assertEquals(true, applied.getAttribute(P + "instrumentationOn", false)); //$NON-NLS-1$
+				assertEquals(false, applied.getAttribute(P + "samplingOn", true)); //$NON-NLS-1$
+				assertEquals("/tmp/instrumented.ptrace", applied.getAttribute(P + "targetFile", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				assertEquals(12, applied.getAttribute(P + "contSig", 0)); //$NON-NLS-1$
+			} finally {
+				shell.dispose();
+			}
+			return null;
+		});
+	}
+
+	private static ILaunchConfigurationWorkingCopy newConfiguration(String name) throws Exception {
+		ILaunchConfigurationType type = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationTypes()[0];
+		return type.newInstance(null, name);
+	}
 }
